Leaving the preset screen is harder to follow than it needs to be. Whether the chosen colours get saved is decided by a field that each exit path has to set just before calling the shared leave routine. Forgetting that step would silently drop or wrongly repeat a save. The chosen index is also kept in a field even though it is only needed during that one call. Please restructure this so that saving a preset and returning to the start menu are clearly separate steps. Behaviour must stay the same: back never saves, choosing a preset saves and then leaves.

The screen has two ways out. Back goes through onBackPressed, which sets saveNeeded to false and calls fullLeaveScreen. Choosing a preset goes through setBotPreset, which stores the index in the colorIndex field, sets saveNeeded to true and also calls fullLeaveScreen. Inside fullLeaveScreen, everything depends on that flag. When it is true, the routine writes main.botColors[colorIndex] to the save data under "botColor", copies the same array into bot 0's color and baseColor, calls assignColors on the bot drawer and saves. In both cases it then switches to GameConstants.StartMenuFree.

The weakness is that a decision made by the caller reaches the routine through instance state rather than through the call. The comments already warn that saveNeeded must be set before fullLeaveScreen runs, and that the flag is only true when reached through setBotPreset. Those warnings exist because the flag makes ordering matter. A future exit path that forgot to reset the flag would inherit whatever value the last path left. If that value were true, it would save with a stale colorIndex. Nothing about colorIndex needs to outlive the call either. It is written in setBotPreset and read three times, in the fullLeaveScreen call that immediately follows.

The simplest honest shape is two methods that each do one thing. One applies a preset given its index: persist it, copy it into the player's bot, refresh the drawer colours and save. The other returns to the start menu. setBotPreset calls both, in that order. onBackPressed calls only the second. With that split, both private fields, saveNeeded and colorIndex, have no readers left, and they go away. The index travels as a method parameter, so no stale value can be left behind.

I considered keeping a single leave method with a boolean parameter instead of the field. That removes the state but keeps a flag-driven branch. It also would still need the index passed alongside a boolean that says whether the index means anything. Splitting into two methods avoids that pairing entirely. It also leaves nothing to skip, since the back path simply never calls the save step.

While restructuring the save step, I also pull bot 0 into a local named player, fetched from main.getBomberbotArray() once. The two System.arraycopy calls then read as copying into player.color and player.baseColor, each bounded by that destination array's own length, exactly as today. I keep the original order. saveData("botColor", ...) comes first, then the array is fetched and the copies made, then assignColors, then main.saveData(). Reordering would be harmless in all likelihood, but there is no reason to risk it in a refactor. The comment about copying into bot 0's existing arrays with the count taken from those arrays still holds, so it moves along with the copies. The comment on onBackPressed about never saving stays true.

Names other code relies on stay put. BotPresets calls setBotPreset(num) and writes the public presets field, so both keep their signatures and presence. The screen is constructed with new CustomMenuScreen(main) and reached through setScreen from the start menu, none of which is touched. handleTouchEvent, draw, handleKey and the lifecycle stubs are left exactly as they are.

Take setBotPreset(2) as an example. Today it sets colorIndex to 2 and saveNeeded to true. fullLeaveScreen then sees true, saves main.botColors[2] under "botColor", copies it into bot 0's color and baseColor, reassigns colours, saves, and goes to StartMenuFree. Afterwards the fields still hold 2 and true. Under the new shape, applyPreset(2) performs the same five calls in the same order, and leaveScreen switches to StartMenuFree. Nothing is retained afterwards.

Pressing back today sets saveNeeded to false, skips the whole block and goes to StartMenuFree. Under the new shape it just calls leaveScreen, with the same single setScreen call and nothing saved. The observable sequence of calls on main is identical in both cases.

Edge cases stay where they were. An index outside main.botColors would throw ArrayIndexOutOfBoundsException from the first access in both versions. A preset array shorter than bot 0's color array would make arraycopy throw in both versions. That is the existing contract from BotPresets, and it is not something this change should alter. Because the save happens before the screen switch in both versions, a failure during saving still leaves the screen in place, as today.

A test would pin down the two paths against a stubbed Main. After setBotPreset with a valid index, saveData should receive the matching botColors entry and bot 0's color and baseColor should equal it. assignColors and saveData should each be called once, followed by setScreen(StartMenuFree). After onBackPressed, only setScreen(StartMenuFree) should be called. A third case worth pinning is a back press after a preset was chosen on an earlier visit to a fresh instance, which must still save nothing.

@@ -21,10 +21,6 @@
 	
 	/** Preset chooser */
 	private BotPresets bp;
-	/** Index of chosen preset */
-	private int colorIndex;
-	/** Whether or not to save the new colors of the bot*/
-	private boolean saveNeeded;
 	
 	public boolean presets;
 
@@ -62,25 +58,30 @@
 
 	public void onBackPressed() {
 		// Back discards any chosen preset, so leaving this way never saves.
-		saveNeeded = false;
-		fullLeaveScreen();
+		leaveScreen();
 	}
 	
-	private void fullLeaveScreen() {
-		// Only true when reached through setBotPreset, and colorIndex must then index botColors.
+	/**
+	 * Stores the chosen preset and applies it to the player's bot
+	 * @param colorIndex Index of the chosen preset, must index main.botColors
+	 */
+	private void applyPreset(int colorIndex) {
+		main.getSaveData().saveData("botColor", main.botColors[colorIndex]);
+		BomberBot player = main.getBomberbotArray()[0];
+		
 		// Colors are copied into bot 0's existing arrays, with the count taken from those arrays.
-		if(saveNeeded) {
-			main.getSaveData().saveData("botColor", main.botColors[colorIndex]);
-			BomberBot[] bots = main.getBomberbotArray();
-			
-			
-			System.arraycopy(main.botColors[colorIndex], 0, 
-							bots[0].color, 0, bots[0].color.length);
-			System.arraycopy(main.botColors[colorIndex], 0, 
-					bots[0].baseColor, 0, bots[0].baseColor.length);
-			main.getBotDraw().assignColors();
-			main.saveData();
-		}
+		System.arraycopy(main.botColors[colorIndex], 0, 
+						player.color, 0, player.color.length);
+		System.arraycopy(main.botColors[colorIndex], 0, 
+						player.baseColor, 0, player.baseColor.length);
+		main.getBotDraw().assignColors();
+		main.saveData();
+	}
+	
+	/**
+	 * Returns to the start menu without touching the bot's colors
+	 */
+	private void leaveScreen() {
 		main.setScreen(GameConstants.StartMenuFree);
 	}
 	
@@ -97,14 +98,12 @@
 	}
 	
 	/**
-	 * Set the index of the preset that was chosen
+	 * Save the preset that was chosen and return to the start menu
 	 * @param colorIndex Index of the preset that was chosen
 	 */
 	public void setBotPreset(int colorIndex) {
-		this.colorIndex = colorIndex;
-		// saveNeeded must be set before fullLeaveScreen runs, or the choice is not saved.
-		saveNeeded = true;
-		fullLeaveScreen();
+		applyPreset(colorIndex);
+		leaveScreen();
 	}
 	
 	public void handleKey(int keyCode, boolean down){
